The input dialog tells the user nothing about its rules while they type. Text beyond the length limit is cut silently, an initial text that is already too long can be saved unchanged, and a nickname made only of spaces is accepted although empty input is refused.

The title should carry a running character count against the limit. The confirm button should look inactive while the text would be refused, yet still explain why when pressed. Cut-off text should be announced without repeating on every key. Blank and over-long text must be refused. Accepted text still reaches the caller exactly as typed.

The dialog has two rules, a length limit and an optional ban on empty input, and it keeps both to itself until it is too late. The limit is an `InputFilter.LengthFilter` on `edtInput`, which drops whatever does not fit and says nothing. The emptiness rule is only checked inside the confirm listener, so the user learns about it after pressing the button.

The emptiness rule is also too narrow. The listener tests `requireNonEmpty && newValue.isEmpty()`, so only a zero-length string is refused. With the nickname preset, which asks for empty input to be refused, a value of two spaces is not empty. The check falls through to the else branch, and `onConfirm` receives the two spaces. The account screen passes its current nick to `launch` and takes the new nick from the callback, so a nickname that looks like nothing probably goes on to be saved.

There is a second hole in the length rule. `bindViews` calls `setText(input)` before it assigns the filters, and assigning filters does not re-run them over text that is already in the field. If `input` has 20 characters and `maxLength` is 15, all 20 stay in the field. Pressing confirm without touching the text hands all 20 to the callback, because the confirm listener never looks at the length.

I could close that hole by assigning the filters before the text, but then the dialog would quietly shorten a value the user already has, which is the same silent cut I want to get rid of. It is better to leave the long text in place, show that it is too long, and refuse to confirm it until the user has shortened it themselves.

The rules therefore belong in one place that both the button's look and the button's click consult. I make that a function, `refusalFor`, which returns the message to show, or null when the text is acceptable. Blank text under `requireNonEmpty` gives `emptyTips`, and text longer than `maxLength` gives the limit message. With one source for the decision, the dimmed button and the actual refusal cannot disagree.

For the blank test I use `isBlank`, which also covers the full-width space that a Chinese keyboard can produce. I do not trim the accepted value. A name such as " Lin " still arrives with its outer spaces, because trimming would change what callers receive for input they accept today, and nobody needs that in order to refuse blank text. When `requireNonEmpty` is false, blank text is still accepted.

For the look of the button I considered `isEnabled = false`, but a disabled button receives no clicks, so the toast with `emptyTips` could never appear and the user would face a dead button without a reason. Lowering `alpha` keeps the button clickable. It looks inactive while the text is unacceptable, and pressing it still explains the problem and leaves the dialog open.

The count needs a home, and a dedicated view would mean touching the layout as well. The title is already a text view that this class fills, so I append the count there as a smaller span, for example "修改昵称  3/15". At or above the limit the count turns red. If a caller gives an empty title, the count stands alone, without the two separating spaces. The cost is that a long title now needs a little more room, and a caller that passes a huge `maxLength` to mean no limit would show that number, so the other call sites have to be checked for that.

The number in the title must agree with what the filter enforces, so I count with `length`, that is, in UTF-16 units, just as `LengthFilter` does. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but then the field could refuse a character while the title still claimed there was room.

To announce a cut I need to know that one happened, and a `TextWatcher` alone only sees the text after the filter has run. Subclassing `LengthFilter` solves this: its `filter` returns null when everything fits and a replacement when something was dropped. The limit arithmetic and the surrogate handling stay with the platform class, and my override merely observes the result and returns it untouched.

One case needs a guard. While an over-long initial text is being shortened, a deletion calls the filter with an empty source, and the platform class still returns an empty string instead of null, since the remaining text exceeds the limit. Without the `end > start` condition, pressing backspace on a 20-character text would claim that input had been cut. With it, only an attempt to insert something counts.

The toast must not fire on every key either. Someone who keeps typing at the limit, or an input method that keeps updating its composing text, would trigger it over and over. A flag, `limitNoticeShown`, is set at the first cut and cleared once the text is shorter than `maxLength`, so the notice comes back only after the user has made room. Pasting 18 characters into an empty field with a limit of 15 leaves 15 characters under both the present and the new lines. Today nothing is said; afterwards one toast appears and the title reads 15/15 in red.

The watcher is attached after `bindViews` has filled the field, so the initial text does not trigger it. I therefore refresh the title and the button once explicitly when the feedback is bound, which also means `bindViews` no longer has to set the title. The refresh only writes to `tvTitle` and `btnConfirm`, never to `edtInput`, so the watcher cannot call itself in a loop. The comments that speak of empty input have to say blank instead.

A test should pin the decision and its edges. Two spaces with `requireNonEmpty` show `emptyTips`, keep the dialog open and never call `onConfirm`, while the same spaces without `requireNonEmpty` are passed on. With a limit of 15, a text of exactly 15 characters is accepted, and an initial text of 20 is refused until it is down to 15. Two refused keystrokes in a row at the limit show one toast, and another one appears only after a character has been deleted and the limit is exceeded again. Deleting from the 20-character text shows none.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text in a modal dialog and reports it through callbacks. Constructor
- * parameters set the title, initial text, hint, length limit, button labels and whether empty
- * input is refused, and launch presets them for nickname editing. Back presses and outside touches
+ * parameters set the title, initial text, hint, length limit, button labels and whether blank
+ * input is refused, and launch presets them for nickname editing. While the user types, the title
+ * carries a character count and the confirm button is dimmed as long as the text would be refused.
+ * Text cut off at the limit is announced with a toast. Back presses and outside touches
  * can't cancel it, so from the user's side only the two buttons close it. show and bindViews each
  * post a 200 ms delayed task to focus the field and open the keyboard, or to put the cursor after
  * the text. dismiss hides the keyboard before closing.
@@ -9,8 +11,15 @@
 package com.solnevik.bodiihealth.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,11 +47,20 @@
     private val tag = "InputDialog"
     val binding by DialogViewBinding(DialogInputBinding::class.java)
 
+    // True once a cut has been announced; cleared when the text is below the limit again.
+    private var limitNoticeShown = false
+
     companion object {
+
+        /** 内容不可提交时确认按钮的透明度 */
+        private const val REFUSED_ALPHA = 0.4f
+
+        /** 标题里字数统计相对标题的字号比例 */
+        private const val COUNT_TEXT_SCALE = 0.75f
 
         /** 启动一个输入框弹窗 */
         fun launch(context: Context, input: String, confirmCall: (String) -> Unit) {
-            // Nickname-edit preset: up to 15 characters, empty input is refused with a toast, and
+            // Nickname-edit preset: up to 15 characters, blank input is refused with a toast, and
             // there is no cancel callback.
             InputDialog(context,
                 title = "修改昵称",
@@ -71,6 +89,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         bindViews()
         bindButtons()
+        bindFeedback()
     }
 
     override fun show() {
@@ -95,11 +114,11 @@
     }
 
     private fun bindViews() {
-        binding.tvTitle.text = title
+        // The initial text is set before the filter, so an over-long one stays whole and is refused
+        // on confirm instead of being shortened unasked.
         binding.edtInput.setText(input)
         binding.edtInput.hint = inputHint
-        // LengthFilter caps typed or pasted text at maxLength characters.
-        binding.edtInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.edtInput.filters = arrayOf(createLimitFilter())
         binding.btnConfirm.text = confirmLabel
         binding.btnCancel.text = cancelLabel
         // This is deferred 200 ms like the focus request, and any failure inside moveCursorToEnd
@@ -114,6 +133,66 @@
         }
     }
 
+    /** 输入时实时刷新字数和确认按钮状态 */
+    private fun bindFeedback() {
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFeedback()
+        })
+        // The initial text was set before the watcher existed.
+        refreshFeedback()
+    }
+
+    private fun refreshFeedback() {
+        val text = binding.edtInput.text.toString()
+        if (text.length < maxLength) {
+            limitNoticeShown = false
+        }
+        binding.tvTitle.text = titleWithCount(text.length)
+        // Only dimmed, not disabled, so that a press can still explain the refusal.
+        binding.btnConfirm.alpha = if (refusalFor(text) == null) 1f else REFUSED_ALPHA
+    }
+
+    private fun titleWithCount(count: Int): CharSequence {
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("  ")
+        }
+        val start = text.length
+        text.append("$count/$maxLength")
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (count >= maxLength) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** 返回拒绝提交的提示语，可以提交时返回 null */
+    private fun refusalFor(text: String): String? = when {
+        requireNonEmpty && text.isBlank() -> emptyTips
+        text.length > maxLength -> limitTips()
+        else -> null
+    }
+
+    private fun limitTips(): String = "最多只能输入${maxLength}个字符哟"
+
+    // Caps typed or pasted text at maxLength characters and announces the first cut.
+    private fun createLimitFilter(): InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from an over-long text also gives a non-null result, but with empty source.
+            if (kept != null && end > start && !limitNoticeShown) {
+                limitNoticeShown = true
+                ToastHelper.showShort(limitTips())
+            }
+            return kept
+        }
+    }
+
     private fun requestFocusAndShowKeyboard() {
         binding.edtInput.requestFocus()
         KeyboardUtils.showSoftInput(binding.edtInput)
@@ -127,11 +206,11 @@
         }
         binding.btnConfirm.setThrottledClickListener {
             val newValue = binding.edtInput.text.toString()
-            // Only a zero-length string is refused, so whitespace-only text such as "  " passes.
+            val refusal = refusalFor(newValue)
             // On refusal the toast shows and the dialog stays open; otherwise onConfirm receives
-            // the text before the dialog closes.
-            if (requireNonEmpty && newValue.isEmpty()) {
-                ToastHelper.showShort(emptyTips)
+            // the text exactly as typed before the dialog closes.
+            if (refusal != null) {
+                ToastHelper.showShort(refusal)
             } else {
                 onConfirm?.invoke(newValue)
                 dismiss()
